Sending the account SMS a second time needs the caller to supply the parameters again, and that map may still hold codes from an earlier verification round. Screens should be able to repeat the last SMS request without them, and learn when there is nothing to repeat.

requestVerifyCode stores the caller's map by reference in params and starts verifyCode(true). As the comment on that field says, the verification callbacks put their values into the very same map. So a screen that wants another SMS has to keep or rebuild its parameters, and if it hands over the same map again, the old request_code and response_code go along with it. Those codes probably serve one round only, so a repeat should start clean and let the server ask for verification again if it wants to.

I can't simply rerun verifyCode on params, because requestMaskPhone stores its map in the same field, and a repeat could then send the SMS with the wrong parameters. A second reference, smsParams, set only in requestVerifyCode, keeps the two apart. The repeat works on a HashMap copy without the two codes and passes it through requestVerifyCode, so progress and everything else behave as in a first send. Removing the keys from the caller's own map would be shorter, but it would alter that map behind the caller's back and fail on an unmodifiable one.

Take a map holding login=kim that has gained request_code=r1 and response_code=s1 from a verification. Passing it to requestVerifyCode sends all three entries, today and afterwards, since that method keeps its behaviour. The new repeatVerifyCode sends only login=kim and returns true. If no SMS has been requested yet, or the last map was null, it sends nothing and returns false, so the screen can ask for input instead.

Because smsParams is a reference, entries the caller changes later show up in a repeat; the field comment should say so. A test should pin down that the two codes are absent from the repeated request, that the caller's map is left untouched by the repeat, that a requestMaskPhone in between doesn't change what is repeated, and that false comes back before any SMS request.

@@ -21,6 +21,7 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.meituan.epassport.network.restfulapi.EpassportApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PhoneInfoPresenter {
@@ -34,6 +35,11 @@
      * whichever map was stored last.
      */
     private Map<String, String> params;
+    /**
+     * The last map given to requestVerifyCode, also by reference. Unlike params, it is not
+     * replaced by requestMaskPhone, so repeatVerifyCode can rely on it.
+     */
+    private Map<String, String> smsParams;
 
     public PhoneInfoPresenter(PhoneContract.PhoneView view) {
         this.view = view;
@@ -88,7 +94,23 @@
 
     public void requestVerifyCode(Map<String, String> params) {
         this.params = params;
+        smsParams = params;
         verifyCode(true);
+    }
+
+    /**
+     * Repeats the last requestVerifyCode, leaving out the codes of any earlier verification.
+     * @return false if there is no earlier request to repeat
+     */
+    public boolean repeatVerifyCode() {
+        if (null == smsParams) {
+            return false;
+        }
+        Map<String, String> repeated = new HashMap<>(smsParams);
+        repeated.remove("request_code");
+        repeated.remove("response_code");
+        requestVerifyCode(repeated);
+        return true;
     }
 
     private void verifyCode(boolean longShow) {
